The coupon screen picks its starting tab from the "index" extra, but a bad value goes unnoticed. Any number except 1, even -1 or 7, opens the unavailable coupons, and an extra that is not an Int is treated as though it had never been sent. A caller's mistake therefore looks like a deliberate choice. Values outside 0 to 2, and extras of the wrong type, should open the available coupons, as a missing extra does, and leave a warning saying what was wrong. Indexes 0, 1 and 2 and a missing extra must behave as now, at first launch and on a new intent.

The screen decides its tab in two places, initData and onNewIntent, and both do the same thing: read the "index" extra with a default of 1, show the available coupons when the result equals 1, and show the unavailable ones otherwise. That final else is the weak spot. It is meant for the second tab, yet it also catches every number nobody has given a meaning to.

There are two separate ways for the extra to be wrong. The first is a number outside the meaningful set, such as -1 from a failed lookup or 7 from a mistaken constant, which lands on the unavailable list. The second is an extra stored under the right key with the wrong type, say the String "2". getIntExtra cannot return that as an Int, so it hands back the default, and the screen cannot tell this from an extra that was never sent. The platform may log a generic type warning of its own, but nothing there mentions this screen or the tab it chose.

Before tightening anything I need to settle which numbers count as valid. The comment in initData names 0 and 2 as values that both go to showUnavailableCoupons, so I treat both as supported and leave them alone. Accepting only 1 and 2 would be tidier, but it could break a caller that counts the second tab as 0. The accepted range is therefore 0 to 2, with 1 for the first tab and the other two for the second.

For everything else I want the first tab plus a warning. The first tab is already what a missing extra gives, so an unusable extra falling back to the same place is easy to explain. Keeping the second tab for unknown numbers and only logging would change less, but then a bad number and a badly typed extra would open different tabs for the same kind of mistake. Throwing is out of proportion: both lists can be reached by tapping a header, so a wrong starting tab should not take the screen down.

This does change what a caller sees in one case: a number below 0 or above 2 now opens the available list instead of the unavailable one. The callers I know of, TitleRightClickListener and UserFragment, start the activity with no extras at all, so they keep getting index 1 and no warning. Another caller that passes something like 3 on purpose seems unlikely, but it is worth a search for the "index" key before this ships.

To tell a missing extra from an unreadable one, I check hasExtra first and return 1 straight away when the key is absent. Only then do I call getIntExtra, with Int.MIN_VALUE as its default instead of 1. That value is outside the accepted range, so a wrongly typed extra can no longer pass for a valid index. If somebody really sent Int.MIN_VALUE, the fallback would still be right and only the wording of the warning would be off, which I can live with.

Take an index of 7. Under the present lines index becomes 7, the comparison with 1 fails, and the unavailable coupons appear with no trace. Under the new ones 7 is outside 0..2, so the log says the extra "index" is 7, expected 0 to 2, index becomes 1 and the available coupons appear. For the String "2" the present code gets 1 and opens the available list as if nothing had been passed. The new code opens the same list, but first warns that the extra is not an Int. An index of 2 gives the unavailable list both before and after.

Since the same decision is made at first setup and on a new intent, I put it in one private function that takes the intent as a parameter. Copying the check into both methods would invite them to drift apart. The parameter matters, because onNewIntent has to judge the incoming intent and not the one the activity already holds; the existing comment about shadowing stays true and stays where it is. The reading and checking sits in a second small function that returns an Int, so the branch that picks the tab keeps its present form.

The index field keeps its initial value of 1 and now holds the accepted index, never the raw bad number. The header comment states that any index other than 1 selects the second tab, which stops being true, so it has to describe the accepted values and the fallback. The field's own comment should mention unusable extras as well.

A test should start the activity with no extra, with 0, 1 and 2, with -1 and 3 as the nearest values outside the range, and with a String under "index". It should pin down which tab indicator is visible each time, and that a warning is logged only for the last three. The same inputs should go through onNewIntent on a running activity, starting from the second tab, so that a fallback to the first one is an actual switch.

@@ -2,13 +2,15 @@
  * Shows a two-tab coupon screen whose single container holds one coupon list fragment at a time.
  * The starting tab comes from the "index" extra, read at first setup in initData and again in
  * onNewIntent when the running activity gets a new intent. Every tab switch restyles both headers
- * and indicators, builds a new fragment and then either adds or replaces it. Any index other than
- * 1 selects the second tab.
+ * and indicators, builds a new fragment and then either adds or replaces it. Index 1 selects the
+ * first tab, 0 and 2 select the second. An extra that is not an Int or lies outside 0 to 2 is
+ * logged as a warning and opens the first tab, as a missing one does.
  */
 package io.dcloud.H58D4092F.user
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -24,9 +26,23 @@
 
 class MyCouponListActivity : BaseActivity() {
     /**
-     * Defaults to 1, so a missing extra opens the first tab.
+     * Defaults to 1, so a missing or unusable extra opens the first tab.
      */
-    private var index = 1
+    private var index = DEFAULT_INDEX
+
+    private companion object {
+        const val LOG_TAG = "MyCouponList"
+        const val EXTRA_INDEX = "index"
+        const val DEFAULT_INDEX = 1
+        const val MIN_INDEX = 0
+        const val MAX_INDEX = 2
+
+        /**
+         * Returned by getIntExtra when the extra is there but is not an Int.
+         */
+        const val UNREADABLE_INDEX = Int.MIN_VALUE
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.activity_my_coupon_list
     }
@@ -37,12 +53,7 @@
 
     override fun initData() {
         super.initData()
-        // For example, an index of 0 or 2 both go to showUnavailableCoupons.
-        index = intent.getIntExtra("index", 1)
-        if (index == 1) {
-            showAvailableCoupons()
-        } else
-            showUnavailableCoupons()
+        openTabFrom(intent)
     }
 
     override fun bindListener() {
@@ -59,11 +70,36 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Here intent is the incoming parameter, which shadows the activity's own intent.
-        index = intent.getIntExtra("index", 1)
-        if (index == 1) {
+        openTabFrom(intent)
+    }
+
+    private fun openTabFrom(source: Intent) {
+        // An index of 0 or 2 both go to showUnavailableCoupons.
+        index = readTabIndex(source)
+        if (index == DEFAULT_INDEX) {
             showAvailableCoupons()
         } else
             showUnavailableCoupons()
+    }
+
+    /**
+     * Returns the requested index, or the default with a warning when the extra cannot be used.
+     */
+    private fun readTabIndex(source: Intent): Int {
+        // A missing extra is a normal way to open the screen, so it is not reported.
+        if (!source.hasExtra(EXTRA_INDEX)) {
+            return DEFAULT_INDEX
+        }
+        val requested = source.getIntExtra(EXTRA_INDEX, UNREADABLE_INDEX)
+        if (requested in MIN_INDEX..MAX_INDEX) {
+            return requested
+        }
+        val problem = if (requested == UNREADABLE_INDEX) {
+            "is not an Int"
+        } else
+            "is $requested, expected $MIN_INDEX to $MAX_INDEX"
+        Log.w(LOG_TAG, "Extra \"$EXTRA_INDEX\" $problem; opening the available coupons")
+        return DEFAULT_INDEX
     }
 
     private fun showAvailableCoupons() {
